The rules for turning a result row into an RNProcess are written out twice in RNProcessDB, once for the paged search and once for the lookup by choreography id. The two column maps repeat ten entries and differ only in the two partner name columns. The loop that gives each RNProcess its ProcessInfo is repeated as well. A correction made to one copy can easily miss the other, and the same process would then look different depending on how it was found. Please keep each rule in one place, with public names, results and exceptions unchanged.

RN_PROCESS_INFO_FIELD_MAP and RN_PROCESS_RESULT_FIELD_MAP both describe how a row fills an RNProcess. Each has ten entries in the same order, from ChorId through to DestinationType_NLSKey. Reading them side by side, eight entries are identical to the letter, including odd capitalisation such as DESTDisplayNAME. Only the second pair of names differs: the first map reads InitPartnerName and TradingPartnerName, while the second reads FrPartnerName and ToPartnerName into those same two properties.

That small difference is easy to miss when it sits inside two full listings. Someone who changes the SYNCHRONOUSFLG entry, or adds a property, has to notice that a second listing exists and apply the same change there. Nothing in the code ties the two together except a comment saying they fill the same properties. If one is forgotten, the class still compiles, and an RNProcess from the search carries different data from the one obtained by choreography id.

The second duplication is the loop that calls setProcessType. In both query methods it runs over the RNProcess list, casts element i, casts element i of processes, and sets one on the other. The bodies are the same apart from the list variable, which is results in one and rnProcesses in the other. Each copy also carries its own comment explaining that processes must be at least as long. It is one rule about matching rows by position, stated twice.

These two belong together, because both answer the same question of how a header row becomes a complete RNProcess. RNProcessMgmtService calls selectRNProcesses in two places and selectByChoreography in another, so both routes are in use and should agree on the answer. I want the shared part written once and the real difference, the two partner name columns, standing out where each map is declared.

For the maps, I add a private static method, rnProcessFieldMap, which takes the two partner name columns and returns the ten-entry array. RN_PROCESS_INFO_FIELD_MAP becomes a call with InitPartnerName and TradingPartnerName, and RN_PROCESS_RESULT_FIELD_MAP a call with FrPartnerName and ToPartnerName. Both constants stay public, static and final under their present names, since other code may refer to them. Their entries keep the same order, type codes and property names.

I considered collapsing the two into one map, but that cannot work while the two results name the partner columns differently. Another option is to copy the first array and overwrite positions 2 and 3. That saves some text, but it ties the second map to index numbers, and inserting an entry near the top would silently overwrite the wrong one. Passing the names as parameters puts each one next to the property it fills and needs no counting.

The method runs while the class is being initialised, because the two constants are assigned from it. That is safe: it reads nothing but its parameters and the java.sql.Types constants, so it does not depend on any other static field having been set. It also creates a new array on every call. The two public maps therefore remain separate objects, as they are today, and code that altered an element of one array would not affect the other.

Some entries look questionable, and I leave them alone deliberately. RcvDocTS is declared as Types.INTEGER although it fills InitTimestamp, for example. Whether the inherited mapping helpers act on that code still has to be checked, and changing it could change what callers receive. This work is about having a single definition, not about a different one. With one listing, any later correction of that type reaches both queries at once, which is much of the benefit.

For the pairing, I add attachProcessTypes, which takes the RNProcess list and the ProcessInfo list and runs the present loop. I declare it with throws Exception, in keeping with the query methods, so it holds whatever setProcessType may declare. It changes the RNProcess objects in place and returns nothing. The search still hands its list back through setResults afterwards, so the step that protects against getResults returning a separate list is kept.

I could go further and have one method map the rows and pair them too. I decide against it because the two queries build their RNProcess lists differently: the search takes its list from a ResultsList through getResults, while the lookup gets it from tds2InfoList. A combined method would need to know about both forms, or would change the order in which the result set is read. Sharing only the position matching leaves the mapping calls and their order as they stand.

Take a search row with CID 7, FrPartnerName "North" and ToPartnerName "South". Under the present second map, ChorId is read from CID, InitPartnerName receives "North" and TradingPartnerName receives "South". With the new declaration the parameters are FrPartnerName and ToPartnerName, so the same three entries are produced and the same values result. A lookup row holding "North" in InitPartnerName also gives "North" in both versions, because that map passes the column name InitPartnerName.

For the pairing, suppose three RNProcess objects meet two ProcessInfo objects. Today the loop sets the first two, then processes.get(2) throws IndexOutOfBoundsException. The shared method does exactly the same, with the same two objects already set before the failure. If processes is longer than the RNProcess list, the extra entries are ignored, again as now. An empty RNProcess list means the loop body never runs, and the empty list goes back to the caller.

I do not soften the short-list case. Skipping the missing entry would leave an RNProcess without its process type, and the mismatch would only show up later, in whatever reads it. An exception at the point of pairing is more useful, and it is also what callers get today. The comment on the shared method states the length requirement, so the explanation stands in one place instead of being repeated inside the two queries.

A test should pin down both public maps: ten entries each, equal in column, type and property everywhere except the two partner name entries, at positions 2 and 3 counted from zero, where the columns are the partner names described above. It should also confirm that the two arrays are distinct objects. For the queries, a stubbed result with two or three rows should show each RNProcess holding the ProcessInfo from its own row, through the search and through the lookup by choreography id.

@@ -210,38 +210,16 @@
      * the ProcessName_NLS properties there.
      */
     public static final ColumnFieldMap[] RN_PROCESS_INFO_FIELD_MAP =
-        new ColumnFieldMap[] {
-            new ColumnFieldMap("CID", Types.INTEGER, "ChorId"),
-            new ColumnFieldMap("InitPartnerId", Types.INTEGER, "InitPartnerId"),
-            new ColumnFieldMap("InitPartnerName", Types.VARCHAR, "InitPartnerName"),
-            new ColumnFieldMap("TradingPartnerName", Types.VARCHAR, "TradingPartnerName"),
-            new ColumnFieldMap("RcvDocTS", Types.INTEGER, "InitTimestamp"),
-            new ColumnFieldMap("ProcessInstanceId", Types.VARCHAR, "ProcessInstanceId"),
-            new ColumnFieldMap("DESTDisplayNAME", Types.VARCHAR, "DestinationType"),
-            new ColumnFieldMap("SYNCHRONOUSFLG", Types.INTEGER, "SyncFlg"),
-            new ColumnFieldMap("Description", Types.VARCHAR, "DestinationType_NLSDesc"),
-            new ColumnFieldMap("ResourceKey", Types.VARCHAR, "DestinationType_NLSKey"),
-        };
+        rnProcessFieldMap("InitPartnerName", "TradingPartnerName");
 
     /**
      * Fills the same RNProcess properties as RN_PROCESS_INFO_FIELD_MAP, but for the paged
-     * LG_ACTIVITY_RNHDRs_AH1 result. InitPartnerName is read from the FrPartnerName column and
-     * TradingPartnerName from ToPartnerName, so the paged procedure must return those column
-     * names.
+     * LG_ACTIVITY_RNHDRs_AH1 result. The two maps differ only in the partner name columns:
+     * here InitPartnerName is read from FrPartnerName and TradingPartnerName from
+     * ToPartnerName, so the paged procedure must return those column names.
      */
     public static final ColumnFieldMap[] RN_PROCESS_RESULT_FIELD_MAP =
-        new ColumnFieldMap[] {
-            new ColumnFieldMap("CID", Types.INTEGER, "ChorId"),
-            new ColumnFieldMap("InitPartnerId", Types.INTEGER, "InitPartnerId"),
-            new ColumnFieldMap("FrPartnerName", Types.VARCHAR, "InitPartnerName"),
-            new ColumnFieldMap("ToPartnerName", Types.VARCHAR, "TradingPartnerName"),
-            new ColumnFieldMap("RcvDocTS", Types.INTEGER, "InitTimestamp"),
-            new ColumnFieldMap("ProcessInstanceId", Types.VARCHAR, "ProcessInstanceId"),
-            new ColumnFieldMap("DESTDisplayNAME", Types.VARCHAR, "DestinationType"),
-            new ColumnFieldMap("SYNCHRONOUSFLG", Types.INTEGER, "SyncFlg"),
-            new ColumnFieldMap("Description", Types.VARCHAR, "DestinationType_NLSDesc"),
-            new ColumnFieldMap("ResourceKey", Types.VARCHAR, "DestinationType_NLSKey"),
-        };
+        rnProcessFieldMap("FrPartnerName", "ToPartnerName");
 
     /**
      * Builds the ProcessInfo that selectRNProcesses and selectByChoreography attach to each
@@ -258,6 +236,32 @@
             new ColumnFieldMap("Description", Types.VARCHAR, "ProcessName_NLSDesc"),
             new ColumnFieldMap("ResourceKey", Types.VARCHAR, "ProcessName_NLSKey"),
         };
+
+    /**
+     * Builds the column map that fills an RNProcess. The paged search and the lookup by
+     * choreography id return the same columns apart from the two partner names, so only those
+     * two column names are passed in and every other entry is defined here once. Each call
+     * returns a new array, so RN_PROCESS_INFO_FIELD_MAP and RN_PROCESS_RESULT_FIELD_MAP do not
+     * share one.
+     * @param initPartnerNameColumn column read into the InitPartnerName property.
+     * @param tradingPartnerNameColumn column read into the TradingPartnerName property.
+     * @return ColumnFieldMap array for RNProcess.
+     */
+    private static ColumnFieldMap[] rnProcessFieldMap(
+        String initPartnerNameColumn, String tradingPartnerNameColumn) {
+        return new ColumnFieldMap[] {
+            new ColumnFieldMap("CID", Types.INTEGER, "ChorId"),
+            new ColumnFieldMap("InitPartnerId", Types.INTEGER, "InitPartnerId"),
+            new ColumnFieldMap(initPartnerNameColumn, Types.VARCHAR, "InitPartnerName"),
+            new ColumnFieldMap(tradingPartnerNameColumn, Types.VARCHAR, "TradingPartnerName"),
+            new ColumnFieldMap("RcvDocTS", Types.INTEGER, "InitTimestamp"),
+            new ColumnFieldMap("ProcessInstanceId", Types.VARCHAR, "ProcessInstanceId"),
+            new ColumnFieldMap("DESTDisplayNAME", Types.VARCHAR, "DestinationType"),
+            new ColumnFieldMap("SYNCHRONOUSFLG", Types.INTEGER, "SyncFlg"),
+            new ColumnFieldMap("Description", Types.VARCHAR, "DestinationType_NLSDesc"),
+            new ColumnFieldMap("ResourceKey", Types.VARCHAR, "DestinationType_NLSKey"),
+        };
+    }
 
     /**
      * Method that selects RNProcess Info based on the ClientInfo and PagingInfo objects.
@@ -308,19 +312,29 @@
             RN_PROCESS_RESULT_FIELD_MAP,
             pagingInfo);
         List results = resultsList.getResults();
-        // Pairs results and processes by position, so the RNProcess at index i receives the
-        // ProcessInfo at index i. The loop runs over results, so processes must hold at least as
-        // many entries, or get(i) throws IndexOutOfBoundsException. For example, three results and
-        // three process rows are matched 0 to 0, 1 to 1 and 2 to 2.
-        for (int i = 0; i < results.size(); i++) {
-            RNProcess p = (RNProcess)results.get(i);
-            ProcessInfo process = (ProcessInfo)processes.get(i);
-            p.setProcessType(process);
-        }
+        attachProcessTypes(results, processes);
         // Storing the list back keeps the page holding the updated RNProcess objects, whether or
         // not getResults handed out its own list.
         resultsList.setResults(results);
         return resultsList;
+    }
+
+    /**
+     * Pairs the two lists by position, so the RNProcess at index i receives the ProcessInfo at
+     * index i. Both lists must come from the same rows in the same order. The loop runs over
+     * rnProcesses, so processes must hold at least as many entries, or get(i) throws
+     * IndexOutOfBoundsException. For example, three RNProcess objects and three process rows are
+     * matched 0 to 0, 1 to 1 and 2 to 2.
+     * @param rnProcesses list of RNProcess objects, updated in place.
+     * @param processes list of ProcessInfo objects.
+     * @exception Exception if an error occurs.
+     */
+    private static void attachProcessTypes(List rnProcesses, List processes) throws Exception {
+        for (int i = 0; i < rnProcesses.size(); i++) {
+            RNProcess p = (RNProcess)rnProcesses.get(i);
+            ProcessInfo process = (ProcessInfo)processes.get(i);
+            p.setProcessType(process);
+        }
     }
 
     /**
@@ -353,13 +367,7 @@
 
         List rnProcesses = tds2InfoList(tds,"com.ibm.bcg.consoleEJB.rnProcess.RNProcess", RN_PROCESS_INFO_FIELD_MAP);
 
-        // Links each RNProcess to the ProcessInfo at the same index. The loop is bounded by
-        // rnProcesses, so processes must be at least as long.
-        for (int i = 0; i < rnProcesses.size(); i++) {
-            RNProcess p = (RNProcess) rnProcesses.get(i);
-            ProcessInfo process = (ProcessInfo) processes.get(i);
-            p.setProcessType(process);
-        }
+        attachProcessTypes(rnProcesses, processes);
         return rnProcesses;
     }
 
